Only one asynchronous hit test can be in progress at a time. If the user taps again before the first tap is answered, the second request is silently dropped and its callback never fires, so an app placing several objects quickly loses taps. Requests made close together, including ones made from inside a hit-test callback, should each be tested and answered once, in the order they were asked and with the same delay as a single request has now. At most eight may be waiting; further ones may still be ignored, as may requests made before a configuration exists.

The asynchronous hit test is a small state machine that belongs to the session as a whole. hitTest(x, y, callback) accepts a request only when hit_event equals HIT_IDLE and mConfig is not null. It then stores the point in hit_origin, stores the callback and moves to HIT_BEGINE. If either condition fails, the method returns without a word. The caller gets no exception and no return value, and its callback is never invoked.

The busy period is longer than it looks. A tracker frame has to arrive to move HIT_BEGINE to HIT_FINISHED, then one update moves it to HIT_SHOW, and only the next update calls onHit and returns to HIT_IDLE. Any tap that lands in that stretch is lost. Frame forwards its own asynchronous hit test straight to this method, so an app that uses it has no way to tell a dropped tap from one that is merely slow.

Take two taps, (100, 200) and then (300, 400), both before the next tracker frame. At present the first finds hit_event at 0, stores {100, 200} and sets it to 1. The second finds 1 where it needs 0 and is ignored. The frame tests (100, 200), two updates later the first callback fires, and nothing is left that remembers (300, 400). What I want is that both points are tested on that frame, and that the second update after it calls both callbacks, first tap first.

The cause is that origin, state, callback and results are single fields, so there is room for exactly one request. Those four values really describe a request and not the session. I therefore move them into a small private class, HitRequest, and keep a list of them in mHitRequests. Each entry carries its own state, starting at HIT_BEGINE. HIT_IDLE loses its meaning, because an idle session is simply one whose list is empty, so that constant goes.

A lighter alternative is to leave the single slot as it is and put a waiting line behind it, starting the next request whenever the slot frees up. That touches less, but the third of three quick taps would then wait through two full cycles and be tested against a frame from well after the tap. The camera moves in the meantime, so the screen point would refer to a different spot in the world. Testing every waiting request on the next tracker frame keeps each answer as close to its tap as a lone request gets today.

The other obvious choice is to let a new request replace the pending one. That only changes which tap is lost, and it would break the promise to a caller whose request has already been accepted, so I rule it out.

An open-ended list has a cost of its own. The tests run inside onNewFrameReady while the frame lock is held, and an app could ask for a hit test on every rendered frame. Requests also run only in the branch where flag 196875 is off; if frames take the else branch, nothing there picks them up from this loop, and they would pile up. I cap the list at eight through MAX_HIT_REQUESTS. Eight is a judgement: comfortably more than a burst of taps, yet small enough to bound both the work per frame and the memory. With nine taps before a frame, the first eight are answered and the ninth is ignored, whereas the present code answers only the first.

The delivery timing must not move. In update I first deliver every request at the head of the list that is already in HIT_SHOW, and then advance the HIT_FINISHED ones to HIT_SHOW. Doing it in that order is what preserves the extra update between finishing and delivering; the reverse order would fire the callback on the first update. The whole step stays inside the check on mWaitForReset, so requests still hold their state while a reset is pending.

Looking only at the head is enough because of how the list fills. New requests go to the end, each tracker frame in that branch finishes every request still in HIT_BEGINE, and each update advances every finished one. An older request is therefore never behind a newer one in state, and the deliverable ones always form a run at the front. This also gives the callers their answers in the order they asked.

Callbacks run in the middle of this, so re-entrancy matters. A callback may well ask for another hit test, and today that request is dropped because hit_event is still HIT_SHOW at that moment. I take each request off the list before calling onHit, and I loop on the head and not with an iterator, so an addition from inside the callback is safe. It lands at the end in HIT_BEGINE, which stops the loop and leaves it for the next frame. A null callback is still tolerated: the request is removed and nobody is called.

onHitFinished currently leaves its list in hit_results, which no longer exists. I have it return the list, and the loop in onNewFrameReady stores that on the request. Its parameters stay as they are, so a caller that ignores the result would still compile. The list is never null, so update can read its size directly, and a miss still reports false with an empty list. Each request also gets its own matrix and output arrays, so no two results can share a buffer.

A test should pin down the two-tap case first: both callbacks once each, in order, silent on the first update after the frame and called on the second. It should also check that a lone request keeps that same timing, that a ninth waiting request is ignored while the first eight are answered, that a request made from inside a callback is answered after a later frame, and that a request without a configuration is still dropped.

@@ -65,11 +65,30 @@
     }
 
     /**
-     * States of the one-at-a-time hit test: hitTest(x, y, callback) moves IDLE to BEGINE, the next
-     * tracker frame runs the test and sets FINISHED, then two update calls move it through SHOW
-     * and back to IDLE.
-     */
-    private static final int HIT_IDLE = 0;
+     * One hit test asked for through hitTest(x, y, callback) and not yet delivered.
+     */
+    private static class HitRequest {
+        final float x;
+        final float y;
+        final Frame.HitTestCallback callback;
+        int state = HIT_BEGINE;
+        List<HitResult> results = null;
+
+        HitRequest(float x, float y, Frame.HitTestCallback callback) {
+            this.x = x;
+            this.y = y;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Bounds the hit tests run on one tracker frame, and the list while no frame runs them.
+     */
+    private static final int MAX_HIT_REQUESTS = 8;
+    /**
+     * States of a HitRequest: it starts as BEGINE, the next tracker frame runs the test and sets
+     * FINISHED, then one update moves it to SHOW and the following one delivers it.
+     */
     private static final int HIT_BEGINE = 1;
     private static final int HIT_FINISHED = 2;
     private static final int HIT_SHOW = 3;
@@ -114,13 +133,10 @@
     private boolean mIsExternalSourceSelfControl = false;
     private DumpManagerInterface mDumpManager = null;
     /**
-     * The fields from here to hit_results describe at most one pending hit test and are only
-     * changed under mFrameSync.
-     */
-    private float[] hit_origin = null;
-    private int hit_event = HIT_IDLE;
-    private Frame.HitTestCallback hit_test_callback = null;
-    private List<HitResult> hit_results = null;
+     * Undelivered hit tests, oldest first, so those in SHOW are always at the front; only used
+     * under mFrameSync.
+     */
+    private final List<HitRequest> mHitRequests = new ArrayList<>();
     /**
      * Guards mExecutor so a callback is never queued on an executor that pause has already shut
      * down and nulled.
@@ -332,17 +348,13 @@
     }
 
     /**
-     * Only queues the request: if a test is already pending or there is no config, the call is
-     * dropped and its callback is never invoked.
+     * Only queues the request: if MAX_HIT_REQUESTS are already waiting or there is no config, the
+     * call is dropped and its callback is never invoked.
      */
     void hitTest(float x, float y, Frame.HitTestCallback callback) {
         synchronized (mFrameSync) {
-            if (hit_event == HIT_IDLE && mConfig != null) {
-                hit_origin = new float[2];
-                hit_origin[0] = x;
-                hit_origin[1] = y;
-                hit_test_callback = callback;
-                hit_event = HIT_BEGINE;
+            if (mConfig != null && mHitRequests.size() < MAX_HIT_REQUESTS) {
+                mHitRequests.add(new HitRequest(x, y, callback));
             }
         }
     }
@@ -362,7 +374,7 @@
      * A negative hits count, an unmatched hit type or a plane id not found among the known planes
      * all give an empty list; type 99999 is handled as a point-cloud hit and 99998 as a plane hit.
      */
-    void onHitFinished(float[] m, int hits, int hitType, int hitId) {
+    List<HitResult> onHitFinished(float[] m, int hits, int hitType, int hitId) {
         List<HitResult> results = new ArrayList<>();
         if (hits >= 0) {// hit found
             if (hitType == 99999) {
@@ -389,7 +401,7 @@
         }
         // Always non-null, so the SHOW step in update calls the callback even when nothing was
         // hit, passing false and an empty list.
-        hit_results = results;
+        return results;
     }
 
     /**
@@ -567,31 +579,19 @@
             // While a reset is pending, a queued hit test waits in its current state.
             if (!mWaitForReset) {
                 // hit results are delivered one update after the hit test finished
-                switch (hit_event) {
-                    case HIT_BEGINE: {
-
-                        break;
+                // Each request leaves the list before its callback runs, so the callback may ask
+                // for another hit test.
+                while (!mHitRequests.isEmpty() && mHitRequests.get(0).state == HIT_SHOW) {
+                    HitRequest request = mHitRequests.remove(0);
+                    if (request.callback != null) {
+                        request.callback.onHit(request.results.size() > 0, request.results);
                     }
-                    // FINISHED only advances to SHOW here, so the callback fires on the following
-                    // update.
-                    case HIT_FINISHED: {
-                        hit_event = HIT_SHOW;
-                        break;
-                    }
-
-                    // The request is cleared only once results exist, yet the state returns to
-                    // IDLE either way, so a new hitTest can then be accepted.
-                    case HIT_SHOW: {
-                        if (hit_test_callback != null) {
-                            if (hit_results != null) {
-                                hit_test_callback.onHit(hit_results.size() > 0, hit_results);
-                                hit_test_callback = null;
-                                hit_results = null;
-                                hit_origin = null;
-                            }
-                        }
-                        hit_event = HIT_IDLE;
-                        break;
+                }
+                // FINISHED only advances to SHOW here, so the callback fires on the following
+                // update.
+                for (HitRequest request : mHitRequests) {
+                    if (request.state == HIT_FINISHED) {
+                        request.state = HIT_SHOW;
                     }
                 }
 
@@ -637,17 +637,16 @@
                     frame.session = Session.this;
                     mCurrentFrame.updatedPlanes = mAnchorManager.updatePlanes(mCurrentFrame.planes);
                     mCurrentFrame.updatedAnchors = mAnchorManager.updateAnchors();
-                    // Running the test inside the frame callback makes its result match the frame
-                    // just stored.
-                    switch (hit_event) {
-                        case HIT_BEGINE: {
+                    // Running the tests inside the frame callback makes their results match the
+                    // frame just stored.
+                    for (HitRequest request : mHitRequests) {
+                        if (request.state == HIT_BEGINE) {
                             float[] m = new float[16];
                             int[] t = new int[1];
                             int[] pointId = new int[1];
-                            int hits = hitTest(hit_origin[0], hit_origin[1], m, t, pointId);
-                            onHitFinished(m, hits, t[0], pointId[0]);
-                            hit_event = HIT_FINISHED;
-                            break;
+                            int hits = hitTest(request.x, request.y, m, t, pointId);
+                            request.results = onHitFinished(m, hits, t[0], pointId[0]);
+                            request.state = HIT_FINISHED;
                         }
                     }
                 } else {
